When an instance is invoked with an argument of the wrong type, the ClassCastException comes from a bare cast. Its text can speak only of the two types, never of which dispatcher value was in play. With thirty branches behind one raw Function1, that value is the first thing anyone needs. A mismatch in any branch, the default included, should still raise ClassCastException, but with a message giving the dispatcher value, the type needed and the type received. The argument's content must stay out of the message, as it may be user text. Correct and null arguments must behave as they do today.

The class implements Function1 in raw form, so nothing checks the argument at compile time. The only check is the cast inside whichever branch the dispatcher value selects. Most branches cast to SemanticsPropertyReceiver, while 12 and 13 cast to String. The class comment already admits that mixing the two up throws ClassCastException, so the failure is known behaviour. What is missing is a useful description of it.

A bare cast leaves the message to the runtime, and the runtime knows only the object's class and the target class. It has no idea that the object doing the casting carries a dispatcher value, or that this value decided which type was wanted. Since nearly every branch wants the same type, a report that a String is not a SemanticsPropertyReceiver fits every receiver branch equally well. The line number in the stack trace can narrow it down, but only for someone who has the trace and the matching source at hand, and a message copied into a log on its own loses that.

The value that separates the cases is $$dispatcher, and it is available at the moment of failure. So the fix is to do the cast somewhere that can read that field and put it in the text. I want one private method on the class that takes the wanted type and the argument, returns the argument typed, and throws a ClassCastException with a full message when the types do not match. Every branch then passes its argument through it instead of casting by itself.

The obvious cheaper route is a single check at the top of invoke, before the switch, asking for String when the value is 12 or 13 and for a receiver otherwise. I decide against it because it states the type of each branch twice, once in the check and once in the cast that would still have to follow. Anyone adding or moving a String branch would have to remember both places, and forgetting one would reject correct arguments. Keeping the wanted type in the branch that uses it leaves a single statement of it.

Another route is to wrap the switch in a try block, catch ClassCastException and rethrow it with more text. That is worse, because the calls to the static helpers sit inside the same switch. If one of them failed with a ClassCastException of its own, the wrapper would blame the argument of this class for a fault that lies deeper. Checking the argument before the helper is called keeps the two apart, and an exception from a helper passes through untouched.

The exception type should stay ClassCastException. The class comment promises it, and a caller that catches it today should go on catching it. IllegalArgumentException might read more naturally for a bad argument, but it would turn a wording improvement into a change of contract. Only the message differs, and I extend the class comment to say what it now contains.

Take an instance with dispatcher 12 that is invoked with the Integer 7. Under the present lines the cast to String fails and the runtime's text concerns Integer and String, with no mention of 12. Under the new lines the message reads "Dispatcher 12 needs java.lang.String but was given java.lang.Integer". Likewise, dispatcher 18 given a String now says that dispatcher 18 needs the SemanticsPropertyReceiver type, with its full name, and was given java.lang.String. That leads straight to the resend code branch rather than to any receiver branch at all.

Null needs care. A plain Java cast lets null through, so today a null argument reaches the selected helper, and whatever happens next is up to that helper, which probably rejects it itself. Class.isInstance returns false for null, so a check written only in those terms would start throwing here and change the outcome. The condition therefore tests for null first, and Class.cast then hands null back just as the language cast does. It also means getClass is never called on null while the message is being built.

The message gives the class name of the argument and not its value. Printing the value would be tempting for debugging, but the likeliest wrong argument is a String sent to a receiver branch, and these branches belong to screens that deal with codes, phone numbers and email addresses. Text of that sort has no business in a crash log. The class name is enough to spot the mix-up, and I put the reason in the comment on the method so that nobody adds the value later with good intentions.

The default branch goes through the same method, so it gains the same message. It is reached by 29 and by any unlisted value, and I leave that routing alone, since turning unlisted values away is a separate decision about what the class accepts. The new text still helps there, because it prints the number actually held. An instance built with -1 and given a String reports dispatcher -1, which shows at once that the value is not one of the listed ones.

For correct arguments nothing should change. Any object that passes the language cast also passes isInstance, including instances of classes that implement the receiver type, and the same reference goes on to the same helper, whose result is returned as before. The cost is at most two additional type tests per call, which is small beside the work of a semantics helper. One side effect is that the top frame of a failing trace is now the shared method, with the branch in the frame beneath it.

A test should pin the message for one receiver branch given a String, for 12 or 13 given something that is not a String, and for the default branch, checking in each that the exception is still ClassCastException and that the dispatcher value and both type names appear. It should also check that a recognisable String passed to a receiver branch does not turn up in the message. For null, the useful assertion is that no ClassCastException from this class occurs. Looping over 0 to 29 with a plain Object is cheap and would catch any branch that still casts on its own.

@@ -23,7 +23,8 @@
 
 /**
  * Raw Function1, so the argument's type is checked only by the cast in each case. Passing a String
- * to a receiver case, or a receiver to cases 12 and 13, throws ClassCastException.
+ * to a receiver case, or a receiver to cases 12 and 13, throws ClassCastException with a message
+ * that names the dispatcher value, the type needed and the type given.
  */
 public final class SemanticsPropertyDispatcher implements Function1 {
     /**
@@ -44,70 +45,82 @@
         // TwoFAOptionsScreenKt.
         switch ($$dispatcher) {
             case 0:
-                return TransferCreditAmountScreenKt.amountTitleSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditAmountScreenKt.amountTitleSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 1:
-                return TransferCreditAmountScreenKt.amountInputSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditAmountScreenKt.amountInputSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 2:
-                return TransferCreditDescriptionScreenKt.descriptionTitleSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditDescriptionScreenKt.descriptionTitleSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 3:
-                return TransferCreditDescriptionScreenKt.descriptionInputSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditDescriptionScreenKt.descriptionInputSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 4:
-                return TransferCreditDescriptionScreenKt.descriptionButtonSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditDescriptionScreenKt.descriptionButtonSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 5:
-                return TransferCreditDoneScreenKt.doneTitleSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditDoneScreenKt.doneTitleSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 6:
-                return TransferCreditSummaryComponentKt.summaryComponentSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditSummaryComponentKt.summaryComponentSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 7:
-                return TransferCreditSummaryScreenKt.summaryTitleSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditSummaryScreenKt.summaryTitleSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 8:
-                return TransferCreditSummaryScreenKt.summaryDetailsSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditSummaryScreenKt.summaryDetailsSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 9:
-                return TransferCreditSummaryScreenKt.summaryAmountSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditSummaryScreenKt.summaryAmountSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 10:
-                return TransferCreditSummaryScreenKt.summaryButtonSemantics((SemanticsPropertyReceiver) p);
+                return TransferCreditSummaryScreenKt.summaryButtonSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 11:
-                return TwoFAOptionsScreenKt.twoFAOptionsSemantics((SemanticsPropertyReceiver) p);
+                return TwoFAOptionsScreenKt.twoFAOptionsSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 12:
                 // Unlike their neighbours, cases 12 and 13 cast the argument to String, so callers
                 // must pass text rather than a semantics receiver.
-                return TwoFActorPreStepScreenAssetsKt.onPreviewTextChanged((String) p);
+                return TwoFActorPreStepScreenAssetsKt.onPreviewTextChanged(argument(String.class, p));
             case 13:
-                return TwoFActorPreStepScreenAssetsKt.onPreviewOptionSelected((String) p);
+                return TwoFActorPreStepScreenAssetsKt.onPreviewOptionSelected(argument(String.class, p));
             case 14:
                 // The fifteen consecutive cases from 14 to 28 all target TwoFactorAuthScreenKt,
                 // one helper per case.
-                return TwoFactorAuthScreenKt.titleSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.titleSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 15:
-                return TwoFactorAuthScreenKt.subtitleSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.subtitleSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 16:
-                return TwoFactorAuthScreenKt.codeInputSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.codeInputSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 17:
-                return TwoFactorAuthScreenKt.errorTextSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.errorTextSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 18:
-                return TwoFactorAuthScreenKt.resendCodeSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.resendCodeSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 19:
-                return TwoFactorAuthScreenKt.timerSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.timerSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 20:
-                return TwoFactorAuthScreenKt.verifyButtonSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.verifyButtonSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 21:
-                return TwoFactorAuthScreenKt.cancelButtonSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.cancelButtonSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 22:
-                return TwoFactorAuthScreenKt.phoneNumberSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.phoneNumberSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 23:
-                return TwoFactorAuthScreenKt.emailSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.emailSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 24:
-                return TwoFactorAuthScreenKt.helpTextSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.helpTextSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 25:
-                return TwoFactorAuthScreenKt.backButtonSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.backButtonSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 26:
-                return TwoFactorAuthScreenKt.rememberDeviceSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.rememberDeviceSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 27:
-                return TwoFactorAuthScreenKt.infoTextSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.infoTextSemantics(argument(SemanticsPropertyReceiver.class, p));
             case 28:
-                return TwoFactorAuthScreenKt.loadingSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorAuthScreenKt.loadingSemantics(argument(SemanticsPropertyReceiver.class, p));
             default:
                 // Default branch, reached by 29 or any unlisted value, negatives included.
-                return TwoFactorPreStepScreenKt.preStepSemantics((SemanticsPropertyReceiver) p);
+                return TwoFactorPreStepScreenKt.preStepSemantics(argument(SemanticsPropertyReceiver.class, p));
         }
     }
+
+    /**
+     * Casts p to the type the selected case needs. Null passes through, as it does in a plain cast.
+     * The message leaves out the argument's value, which may be text the user typed.
+     */
+    private <T> T argument(Class<T> type, Object p) {
+        if (p != null && !type.isInstance(p)) {
+            throw new ClassCastException("Dispatcher " + $$dispatcher + " needs "
+                    + type.getName() + " but was given " + p.getClass().getName());
+        }
+        return type.cast(p);
+    }
 }
